The rating dialog's feedback step accepts anything as feedback. Text made only of spaces or line breaks is forwarded as if it were real feedback, and surrounding whitespace is passed along untouched. Send stays tappable even when the box is empty, and tapping it then closes the dialog as though something had been sent. The keyboard's own send key does nothing. The wanted behaviour: Send is usable only once there is real text, it looks unavailable until then, and the keyboard's send action works like the Send button. Only trimmed text is delivered. Without this, the feedback table collects blank entries and users lose the dialog by mistake.

In the feedback step, the Send listener reads `edit_text_user_txt` into `_users_txt`. It forwards that string to `SendUserTxtToFirebaseDatabase` when the string is non-null and `isEmpty()` is false. It then calls `CloseDialog()` whatever happened. The analytics event "rate_stars_4_or_less_stars_feedback_sent" is logged first, on every click. Three weaknesses follow from this.

First, `isEmpty()` only rejects a zero-length string. Text of three spaces, or just a couple of newlines, passes the check and goes to the listener. The host probably writes it to the database, and that leaves a row with no content.

Second, an empty box does not stop the click. A user who taps Send before typing sees the dialog close, the same as after a real submission. The event is still logged as "feedback_sent" even though nothing was sent.

Third, the edit text has no editor action handling. The key in the corner of the soft keyboard is the obvious way to finish typing, and it does nothing useful here.

Two examples make this concrete. With "  too many ads \n" in the box, a tap on Send today forwards "  too many ads \n" exactly and closes. With "   " in the box, a tap today forwards "   " and closes. With the new behaviour, the first case forwards "too many ads" and closes. In the second case Send is disabled and dimmed, nothing is forwarded, and the dialog stays open on the feedback step.

I want one definition of "text worth sending", used by every path that can send. That definition is a private helper. It reads the edit text, trims it, and returns null when the result is empty. It keeps the old protective try/catch, so a read failure also counts as "nothing to send". The button state, the click and the keyboard action all ask this helper. None of them repeats its own check.

Sending becomes a single private method that stops early when the helper returns null. When there is text, it logs the event, forwards the trimmed string if `dialogInterface` is set, and calls `CloseDialog()`. Moving the log call behind the guard is deliberate: "feedback_sent" should mean that feedback went out. The listener null check stays, matching the five-star handler, even though `onCreateView` already refuses to build the view without a listener.

For the button state I use `setEnabled` together with a reduced alpha, stored in a small constant. A disabled view does not deliver clicks from touches, so a blank tap no longer closes the dialog. The dimming tells the user why. I considered keeping Send enabled and showing a message on a blank tap. That would add new user-visible text and a resource this class does not have. Disabling is quieter and needs nothing from outside the class. The guard inside the send method still matters, because `performClick()` calls the listener even on a disabled view. A programmatic click with blank text must not close the dialog or log the event.

The state is refreshed from a `TextWatcher` on the edit text, in `afterTextChanged`. The other two callbacks stay empty. It is also refreshed once at the end of view setup, so Send starts disabled. I also refresh it when `ActivateRateMode` switches to `TELL_US_WHY`, so entering the step always shows the right state. The watcher calls into a method that touches `sendTxt`. To avoid any ordering trap, I look up `sendTxt` before the edit text is configured, and the update method returns early while `sendTxt` is null.

For the keyboard I set `IME_ACTION_SEND` on the edit text and attach an `OnEditorActionListener`. That listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, and returns true to consume the action. When the text is blank it consumes the action without doing anything, which matches the disabled button. Every other action id returns false, so default handling is untouched. If the layout declares the field as multi-line, the keyboard may still show a newline key. In that case this path simply never fires, and the Send button remains the way out. That still has to be checked against the layout. The change is harmless either way.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Some things stay as they are. The X close, "don't want to say", and five-star paths behave exactly as before. `onDismiss` still hides the keyboard and reports `DialogDismissed`. The stars step stays non-cancelable and the feedback step stays cancelable, so back or an outside tap still dismisses an empty feedback step. The class comment says Send "passes any non-empty text to the listener", and that is no longer accurate, so I rewrite that sentence. It now says that only trimmed, non-blank text goes out, that Send stays disabled until there is some, and that the keyboard action sends too.

Callers notice three changes. The string reaching `SendUserTxtToFirebaseDatabase` is now trimmed. A blank Send no longer closes the dialog. The feedback event is logged only on an actual send. `DialogDismissed` still fires on every close, because every successful send still goes through `CloseDialog()`. The host code that sets `KEY_USER_FINISHED_WITH_RATE_PROCESS` probably runs from one of the listener callbacks, so it sees the same sequence as before on a real send.

Edge cases: text containing only characters that `trim()` strips, such as tabs and newlines, counts as blank. Inner whitespace is kept, so "too  many" stays as it is. The unused `forceRecreating` parameter and the unread `parcelableKey` argument are outside this concern, and I leave them alone.

A test should open the dialog and choose four or fewer stars. It should then assert that `send_txt` is disabled. It should set the edit text to "   " and assert that Send is still disabled, and that a `performClick()` leaves the dialog showing and reports nothing. Then it should set "  too many ads \n", assert that Send is enabled, and click it. The dialog should be gone, and the listener should have received exactly "too many ads". A separate case can fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text and expect the same result.

@@ -2,7 +2,8 @@
  * A two-step rating dialog: the first step offers five stars, four or fewer stars, or declining,
  * and the second step collects written feedback. Choosing five stars asks the listener to open
  * rating and closes. Choosing four or fewer switches activeRateMode to the feedback step and
- * raises the keyboard, and Send passes any non-empty text to the listener. The listener must be
+ * raises the keyboard. Send, or the keyboard's send action, passes the text with surrounding
+ * whitespace trimmed to the listener, and Send stays disabled while the text is blank. The listener must be
  * set through setDialogInterface before the view is created, otherwise the dialog closes itself at
  * once. Every close path in this class goes through CloseDialog, and onDismiss then reports
  * DialogDismissed.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +36,9 @@
     private static String parcelableKey = "dialog_parcelable_key";
     public static String RATE_DIALOG_TAG = "RATE_DIALOG_TAG";
     public static String KEY_USER_FINISHED_WITH_RATE_PROCESS = "KEY_USER_FINISHED_WITH_RATE_PROCESS";
+
+    //Alpha of the Send view while there is no text to send
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     //Enums
     public enum RATE_MODE {
@@ -239,27 +247,42 @@
             }
         });
 
-        edit_text_user_txt = (EditText) view.findViewById(R.id.edit_text_user_txt);
         sendTxt = view.findViewById(R.id.send_txt);
         sendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_stars_4_or_less_stars_feedback_sent");
-                // The value stays null if reading the text fails. Null or empty text is not sent,
-                // but the dialog still closes.
-                String _users_txt = null;
-                try {
-                    _users_txt = edit_text_user_txt.getText().toString();
-                } catch (Exception e) {
-
+                SendUserTxtAndClose();
+            }
+        });
+        edit_text_user_txt = (EditText) view.findViewById(R.id.edit_text_user_txt);
+        edit_text_user_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_text_user_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Send follows the text, so it is only usable once there is something to send.
+                UpdateSendButtonState();
+            }
+        });
+        edit_text_user_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Blank text leaves the dialog open, the same as the disabled Send view.
+                    SendUserTxtAndClose();
+                    return true;
                 }
-                if (_users_txt != null && !_users_txt.isEmpty()) {
-                    if (dialogInterface != null)
-                        dialogInterface.SendUserTxtToFirebaseDatabase(_users_txt);
-                }
-                CloseDialog();
-            }
-        });
+                return false;
+            }
+        });
+        UpdateSendButtonState();
 
         // The dialog starts on the stars step, which also makes it non-cancelable.
         ActivateRateMode(RATE_MODE.HOW_MANY_STARS, false);
@@ -292,6 +315,7 @@
         } else if (activeRateMode == RATE_MODE.TELL_US_WHY) {
             setCancelable(true);
             tellUsWhyWrap.setVisibility(View.VISIBLE);
+            UpdateSendButtonState();
             // The keyboard request is posted so that it runs after the panel's visibility change
             // has been processed.
             edit_text_user_txt.post(new Runnable() {
@@ -312,6 +336,44 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the feedback without surrounding whitespace, or null when it is blank or cannot be
+     * read.
+     */
+    private String ReturnTrimmedUserTxt() {
+        try {
+            String _users_txt = edit_text_user_txt.getText().toString().trim();
+            return _users_txt.isEmpty() ? null : _users_txt;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables and fully shows Send only while there is text to send, and dims it otherwise.
+     */
+    private void UpdateSendButtonState() {
+        if (sendTxt == null)
+            return;
+        boolean hasTxt = ReturnTrimmedUserTxt() != null;
+        sendTxt.setEnabled(hasTxt);
+        sendTxt.setAlpha(hasTxt ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Does nothing while the text is blank, so the dialog stays on the feedback step. Otherwise it
+     * logs the event, passes the trimmed text to the listener and closes.
+     */
+    private void SendUserTxtAndClose() {
+        String _users_txt = ReturnTrimmedUserTxt();
+        if (_users_txt == null)
+            return;
+        AppClass.LogEventUsingFirebase(AppClass.getAppContext(), "rate_stars_4_or_less_stars_feedback_sent");
+        if (dialogInterface != null)
+            dialogInterface.SendUserTxtToFirebaseDatabase(_users_txt);
+        CloseDialog();
+    }
+
     private void HideKeyboard() {
         // Errors are ignored, for example when imm or the edit text has not been set yet.
         try {
